When loading more listings fails with endless scrolling on, the snackbar's retry action is the only way to try again. If that snackbar is swiped away, times out, is dismissed in onStop or cannot be provided, the row shows neither button nor spinner, and any space reserved for the snackbar can stay reserved. The user is stuck until another status arrives. The space is also reserved from the start, before any error. A failed load should always leave a visible way to retry, and space should be reserved only while the error snackbar is the current feedback.

The row is driven by three flags: buttonIsVisible, spinnerIsVisible and reserveSpaceForSnackbar. On an error, showError sets them once, asks snackbarProvider for a snackbar and shows it. After that nothing connects the flags to the snackbar. They describe the moment the error arrived, not what is on screen a few seconds later. That is the cause of the problem: a snackbar is temporary, while the flags behave as if it stayed up until the next call to setData.

The saved items screen builds this view model with supportsEndlessScrolling and shouldReserveExtraSpaceForSnackbar both true, so it is the case that suffers. On an error status today, buttonIsVisible becomes false, spinnerIsVisible becomes false and reserveSpaceForSnackbar becomes true. If the user then swipes the snackbar away, all three keep those values. The row is empty, there is a gap where the snackbar was, and the retry action has gone with the snackbar. After the change the same swipe gives buttonIsVisible true, spinnerIsVisible false and reserveSpaceForSnackbar false.

There is a second way into the same dead end. The present code calls show with a safe call, so it already allows for provide returning null. In that case, with both constructor flags true, the result is again false, false and true, this time with no snackbar ever having appeared. I want to ask for the snackbar first and, when there is none, go straight to the load-more button with no reserved space. That gives true, false and false, and the user can retry at once.

For the state after the snackbar has gone I can reuse showLoadMoreButton. It hides the snackbar, which also releases the space, then shows the button and turns the spinner off, and that is exactly the fallback I need. The button's click handler is onLoadMoreClicked, which the row's binding already calls, so the retry goes through the same onLoadMore callback. The alternative of showing the button beside the snackbar from the start would be less code, but it would offer two retry controls at once on a screen that deliberately hides the button. It would also leave the reserved space unsolved.

To learn that the snackbar has gone, I register a Snackbar.Callback and override onDismissed. The Snackbar class is already imported and the callback is nested in it, so no new dependency is involved. I use addCallback because it adds to whatever callbacks the snackbar has, and the provider may have registered its own. A timer in this class would be the wrong tool, since it would have to guess the display duration and would miss a swipe.

The delicate part is that onDismissed arrives late, usually after the exit animation. Suppose the user taps retry and the status moves to LOADING. That dismisses the snackbar and shows the spinner, and a moment later the callback fires. If it reacted blindly, it would replace the spinner with a button in the middle of a load. The callback therefore has to act only when its own snackbar is still the one held in snackbarReference.

For that check to work, hideSnackbar has to clear snackbarReference before it calls dismiss. Today it dismisses and leaves the old reference in place, so a deliberate dismissal would look the same as a swipe. With the reference cleared first, every dismissal that starts here is ignored by the callback, even if dismiss were to report back synchronously. The same check covers repeated errors: when a second error snackbar displaces the first, the reference already points to the second, so the first one's callback does nothing.

I do not distinguish between dismiss events. A swipe, a timeout and displacement by an unrelated snackbar all leave the user without a retry action, so all of them should bring up the button. The retry action itself is the one debatable case. If onLoadMore has not yet led to a new status when the snackbar finishes leaving, the button appears until LOADING comes in. I accept that, because the other choice is an empty row if the load never starts.

onStop needs the same thought. It dismisses the snackbar but does not change the loading status, so with endless scrolling the failed row is left empty. The screen probably receives its status again when it comes back, but this class should not rely on that. When an error snackbar is still current, onStop will go to showLoadMoreButton. When none is current, there is nothing to dismiss and no space to release, so it can leave the flags alone, and a spinner stays a spinner. If an error status is delivered again afterwards, showError hides the button under endless scrolling and presents a fresh snackbar.

The last gap is the initial value. reserveSpaceForSnackbar starts with the value of shouldReserveExtraSpaceForSnackbar, so on saved items it is true before anything has failed. The other two flags start as false, and this one should as well. The constructor parameter then only decides whether an error may reserve space. This also matters for onStop, which can skip releasing space only because space is never held without a current snackbar.

The dealer page passes false for both constructor flags, so its button is already visible during an error and no space is reserved. When its snackbar goes away, the fallback sets the values that the flags already have, and nothing changes for the user. The public members keep their names and signatures, so callers compile as before. The comments on the class and on snackbarReference do need updating, because the reference will no longer serve only to dismiss the snackbar.

Tests should capture the callback passed to addCallback on a mocked snackbar. With both constructor flags true, they should pin down that a dismissal after an error gives button true, spinner false and space false, and that a late dismissal after LOADING leaves the spinner on and the button off. Other cases worth fixing are a provider that returns null, onStop during an error, onStop while loading, a second error whose predecessor reports its dismissal late, and reserveSpaceForSnackbar being false right after construction.

@@ -2,8 +2,10 @@
  * Maps a loading State.Status onto observable flags for the load-more row. It shows a spinner
  * while loading, a spinner or a button when ready depending on endless scrolling, and an error
  * snackbar with retry on failure. Every non-error state dismisses the last snackbar and releases
- * the reserved space, and onStop does the same. onLoadMore should be set before an error occurs,
- * because showError hands its current value to the snackbar.
+ * the reserved space, and onStop does the same. If the snackbar goes away or cannot be provided
+ * while the failure is still open, the load-more button takes over so that a retry stays possible.
+ * onLoadMore should be set before an error occurs, because showError hands its current value to
+ * the snackbar.
  */
 package ecg.move.components.listings
 
@@ -27,14 +29,16 @@
 ) {
 
     /**
-     * Held weakly so this view model does not keep a shown snackbar alive; it is used only to
-     * dismiss that snackbar later.
+     * Held weakly so this view model does not keep a shown snackbar alive. It is set only while
+     * the error snackbar is the current feedback for a failure. It is cleared before the snackbar
+     * is dismissed from here, so that the dismiss callback can recognize an outdated snackbar.
      */
     private var snackbarReference: WeakReference<Snackbar?>? = null
 
     val buttonIsVisible = ObservableBoolean(false)
     val spinnerIsVisible = ObservableBoolean(false)
-    val reserveSpaceForSnackbar = ObservableBoolean(shouldReserveExtraSpaceForSnackbar)
+    // Only an error snackbar needs the space, so none is reserved up front.
+    val reserveSpaceForSnackbar = ObservableBoolean(false)
 
     var onLoadMore: (() -> Unit)? = null
 
@@ -54,8 +58,14 @@
         }
     }
 
+    /**
+     * Dismisses the error snackbar. Stopping does not change the loading status, so a failure
+     * that is still open falls back to the load-more button.
+     */
     fun onStop() {
-        hideSnackbar()
+        if (snackbarReference != null) {
+            showLoadMoreButton()
+        }
     }
 
     private fun showNothing() {
@@ -65,28 +75,47 @@
     }
 
     private fun showError() {
-        // Space is reserved only when configured to do so, and hideSnackbar releases it again.
-        if (shouldReserveExtraSpaceForSnackbar) {
-            reserveSpaceForSnackbar.set(true)
-        }
-        // With endless scrolling the button stays hidden, so retry depends on the snackbar action.
-        val isButtonVisible = !supportsEndlessScrolling
-        buttonIsVisible.set(isButtonVisible)
-        spinnerIsVisible.set(false)
         val snackbar = snackbarProvider.provide(
             message = R.string.listings_load_more_error,
             action = resources.getString(R.string.retry),
             actionCallback = onLoadMore
         )
+        if (snackbar == null) {
+            // Without a snackbar no space is needed, and the button is the only way to retry.
+            showLoadMoreButton()
+            return
+        }
+        // Space is reserved only when configured to do so, and hideSnackbar releases it again.
+        if (shouldReserveExtraSpaceForSnackbar) {
+            reserveSpaceForSnackbar.set(true)
+        }
+        // With endless scrolling the button stays hidden as long as the snackbar offers the retry.
+        val isButtonVisible = !supportsEndlessScrolling
+        buttonIsVisible.set(isButtonVisible)
+        spinnerIsVisible.set(false)
         // Kept so that a later state change or onStop can dismiss this snackbar.
         snackbarReference = WeakReference(snackbar)
-        snackbar?.show()
+        snackbar.addCallback(createDismissCallback(snackbar))
+        snackbar.show()
     }
 
     private fun showSpinner() {
         hideSnackbar()
         buttonIsVisible.set(false)
         spinnerIsVisible.set(true)
+    }
+
+    /**
+     * Brings up the load-more button once the given error snackbar has left the screen without a
+     * new status, for example after a swipe or a timeout.
+     */
+    private fun createDismissCallback(snackbar: Snackbar) = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // This can arrive late, when a new status or a newer snackbar has already taken over.
+            if (snackbarReference?.get() === snackbar) {
+                showLoadMoreButton()
+            }
+        }
     }
 
     private fun showLoadMoreButton() {
@@ -96,7 +125,10 @@
     }
 
     private fun hideSnackbar() {
-        snackbarReference?.get()?.dismiss()
+        val snackbar = snackbarReference?.get()
+        // Cleared first so that the dismiss callback ignores a dismissal that starts here.
+        snackbarReference = null
+        snackbar?.dismiss()
         reserveSpaceForSnackbar.set(false)
     }
 
